Both constructors of the two-kind render function take a final int argument: the recomposition "changed" mask the call site computed. Both constructors silently drop it. When the function is invoked, each kind always hands the renderer a hard-coded mask, so any bits a caller supplies never reach the render call. Call sites cannot say that some arguments are already known to be stable or unchanged.

The mask given at construction should be kept and merged into what each kind passes to the renderer. Callers that pass no extra bits should see exactly today's behaviour.

The class holds one of two composable render calls and picks between them by `kind`. Kind 0 renders an Addon comparison. It always calls `RecomposeUtils.updateChangedFlags(1572865)` before `UiHelpers.renderComparisonItem`. Kind 1, the Tariff prompt, always calls `updateChangedFlags(1)` before `UiHelpers.renderPromptWithTitle`. Both constructors end with an int parameter: `i` in the Addon one, `n2` in the Tariff one. Neither body stores it. The comment in the Addon branch says the incoming changed argument of `invoke` is ignored in favour of a constant. Nothing records the construction-time value either, so whatever a call site passes there is simply lost.

I want to keep that int and let it contribute to the mask. The right way to combine it is a bitwise OR with the existing constant. The constants carry bits each renderer depends on. 1572865 has the low bit set plus the two high bits at 0x100000 and 0x80000. Kind 1 sets only the low bit. OR can only add information and never clears a bit the renderer relies on today. Replacing the constant with the caller's value would drop those bits for any caller that passes 0, and that would change behaviour for existing call sites.

Another idea is to honour the second argument of `invoke` instead, since the Function2 contract passes a changed value there. I am leaving that alone. It arrives as an Object and would need a cast and a type check. The current comment also deliberately documents that it is ignored. The construction-time int is already a typed parameter the constructors accept and throw away, so it is the smaller and more honest thing to wire up. I will adjust the comment so it still says the invoke argument is ignored, and also says that the stored mask is now merged in.

The value goes into a new `public final int` field, declared next to the other public finals in the same style. Both constructors assign it: `i` for kind 0 and `n2` for kind 1. I keep the existing `int i` and `final int n2` parameter names and positions, so every current `new ActionFunction(...)` call still compiles unchanged. `kind` and the other fields keep their names and values.

For a caller that passes 0, the masks stay exactly as they are today. Kind 0 gets `0 | 1572865`, which is 1572865, and kind 1 gets `0 | 1`, which is 1. The same holds for any caller whose bits are already inside the constant. For example, passing 1572864 to the Addon constructor still yields 1572865.

Callers that pass other bits now see them forwarded. An Addon function built with `i = 6` currently sends `updateChangedFlags(1572865)`; after the change it sends `updateChangedFlags(1572871)`. A Tariff function built with `n2 = 48` goes from `updateChangedFlags(1)` to `updateChangedFlags(49)`. That difference is the point of the change. I found no other code in the program that constructs this class, so no existing caller is known to rely on the bits being dropped.

There are two edge cases. A negative int would set the high bits after the OR. That is the caller's responsibility, just as any mask is, and `updateChangedFlags` still receives it unaltered apart from the bits the kind's constant forces. The other case is that the low bit, which probably means "force recomposition", is always set because both constants include it. A caller therefore cannot switch off forcing through this parameter. I consider that correct, since today's behaviour always forces and I do not want to weaken it.

Neither render branch changes otherwise. The casts of `firstArg`, `secondArg` and `thirdArg` and the argument orders stay the same, and both branches still return `Unit.INSTANCE`. The only difference inside `invoke` is the int each branch passes to `updateChangedFlags`.

A test should pin four things. First, an Addon function built with 0 calls `renderComparisonItem` with the flags that `updateChangedFlags(1572865)` produces. Second, a Tariff function built with 0 calls `renderPromptWithTitle` with those of `updateChangedFlags(1)`. Third, extra bits, such as 6 and 48, show up ORed into each mask. Fourth, the stored field reads back the value given to each constructor. Those four checks cover the unchanged default path and the new forwarding path for both kinds.

@@ -23,6 +23,12 @@
     public final Function0 options;
     public final Object thirdArg;
     public final boolean flagE;
+    /**
+     * The changed mask handed to the constructor by the call site. invoke ORs it into the mask each
+     * kind always sets, so bits a caller supplies reach the render call while the bits the renderer
+     * relies on stay set. A value of 0 leaves the mask exactly as the kind alone would give it.
+     */
+    public final int changedMask;
 
     public ActionFunction(Addon addon, Addon addon2, boolean z, boolean z2, boolean z3, Function0 function0, Modifier2 modifier, int i) {
         this.kind = 0;
@@ -33,6 +39,7 @@
         this.flagE = z3;
         this.options = function0;
         this.thirdArg = modifier;
+        this.changedMask = i;
     }
 
     @Override
@@ -49,9 +56,10 @@
                     Addon addon2 = (Addon) second;
                     Modifier2 modifier = (Modifier2) third;
                     UiComposer composer = (UiComposer) composerArg;
-                    // The incoming changed argument is ignored; a constant mask goes through
-                    // updateChangedFlags instead.
-                    int flags = RecomposeUtils.updateChangedFlags(1572865);
+                    // The incoming changed argument is ignored; the mask stored at construction
+                    // is ORed into the constant mask this kind always sets, and the result goes
+                    // through updateChangedFlags.
+                    int flags = RecomposeUtils.updateChangedFlags(this.changedMask | 1572865);
                     UiHelpers.renderComparisonItem(addon, addon2, flagB, this.flagC, flagE, options, modifier, composer, flags);
                     return unit;
                 }
@@ -61,7 +69,8 @@
                     String title = (String) second;
                     String text = (String) third;
                     UiComposer composer = (UiComposer) composerArg;
-                    int flags = RecomposeUtils.updateChangedFlags(1);
+                    // Same as above: the stored mask is merged into this kind's constant mask.
+                    int flags = RecomposeUtils.updateChangedFlags(this.changedMask | 1);
                     UiHelpers.renderPromptWithTitle(tariff, flagB, this.flagC, title, options, text, flagE, composer, flags);
                     return unit;
                 }
@@ -81,5 +90,6 @@
         this.options = options;
         this.thirdArg = s2;
         this.flagE = flagE;
+        this.changedMask = n2;
     }
 }
